The date-range tab row has no way to make a single tab unavailable. Every label becomes a clickable tab, and clicking any of them selects it and notifies the listener. Screens that show a fixed set of labels, such as day, week and month, cannot offer one of them as present but not usable right now. Callers should be able to disable and re-enable individual tabs by position. A disabled tab should look dimmed and ignore clicks. Programmatic selection should still work. Disabled states should reset when a new label list is set.

Today every label in `tabs` turns into a TextView in `addTab`. Each view gets the same click listener, which calls `selectTab(index)`. That method moves `selectedIndex`, restyles every tab and fires `listener.onTabSelected`. Nothing distinguishes one tab from another except its position type and whether it is selected. So a caller has only two choices. It can leave the label out, which shifts every index after it. Or it can let the user pick a range the screen cannot serve and undo the choice inside the listener, after the listener has already fired.

The missing piece is per-tab enabled state. It belongs to this view because the view alone owns the TextViews and their click handlers. I will keep the state as a set of disabled indexes, `disabledTabs`, created in `initView` next to `tabViews`. Most tabs are enabled, so storing only the exceptions keeps the common case empty. It also means `isTabEnabled` is simply "not in the set". A parallel boolean list that has to grow and shrink with `tabs` is not needed.

The public surface is `setTabEnabled(int index, boolean enabled)` and `isTabEnabled(int index)`. `setTabEnabled` follows `setCurrentPosition`: an index outside `0..tabs.size()-1` is ignored. That matters before any labels are set, because `tabs` starts as an empty list, so `tabs.size()` is 0 and every call is a no-op. This forces the sensible order: set the labels first, then disable. When the index is valid and a view already exists for it, the change shows at once through a small helper, `applyTabEnabled`. It calls `setEnabled` on the TextView and sets its alpha to either 1 or a new `DISABLED_TAB_ALPHA` of 0.4f.

I chose alpha for the dimmed look over a third text color or new drawables. `styleTab` already sets both the background and the text color from the selected flag. If I folded an enabled flag into it, I would have to change a public final signature that other code may call. I would also need disabled variants of six drawable resources that may not exist. Alpha sits on top of whatever `styleTab` chooses, so the two stay independent. `selectTab` and `refreshTabStyles` can keep calling `styleTab` exactly as they do without undoing the dimming, because neither touches alpha or the enabled flag.

Blocking the click needs two things. Calling `setEnabled(false)` on the TextView stops touch events from turning into clicks. However, `performClick()` called directly still runs the OnClickListener, and tests or accessibility services may do that. So the anonymous listener in `addTab` also checks `isTabEnabled(index)` before it calls `selectTab(index)`. It reads the set at click time rather than capturing a value when the view is built. That way a tab disabled after the row exists is handled the same as one that was disabled earlier.

Programmatic selection is deliberately left alone. `setCurrentPosition` and `selectTab` still accept a disabled index. The owning screen may need to show that a disabled range is the current one, for example when restoring state, and blocking that would surprise callers. The same reasoning covers disabling the tab that is currently selected. It stays selected and keeps its selected background and white text, now dimmed. Nothing jumps to another tab and the listener does not fire.

In `setTabArray` the disabled set is cleared right after `tabs = tabArray` and just before `refreshTabs()`. The indexes describe positions in the old labels. Carrying them over to a different list would disable whichever new label happens to sit at that position, which is almost never intended. The clear sits inside the existing null-or-empty guard. Ignoring a null or empty list therefore still leaves both the old tabs and their disabled states as they were. I will extend the method's doc comment to say this.

`refreshTabs` itself does not clear the set, because it only rebuilds views from the current `tabs`. Rebuilding the same labels should keep their states, and `addTab` applies the stored state to each new view right after `styleTab`. `selectTab` and `refreshTabStyles` need no change. They only restyle backgrounds and text colors, and the enabled flag and alpha on each view survive that.

New imports are needed for `HashSet` and `Set` from java.util, added next to the existing `ArrayList` and `List`. The class header comment currently says that clicking a tab calls `selectTab`. That stops being true for disabled tabs, so I will reword it to say an enabled tab, and add a sentence about disabled tabs.

Here is one example with the current code. The labels 日, 周, 月 are set, which is how the view is already used. Clicking the middle tab sets `selectedIndex` to 1 and the listener receives 1. With the new code, a caller first calls `setTabEnabled(1, false)`. The middle TextView becomes disabled with alpha 0.4. A `performClick()` on it now returns without calling `selectTab`, so `selectedIndex` stays 0 and the listener is never called. `isTabEnabled(1)` returns false, while `isTabEnabled(0)` and `isTabEnabled(2)` return true.

A second example continues from there. The caller sets the labels to 年, 季, as the existing code already does. `disabledTabs` is emptied before the rebuild, so the new tab at index 1, 季, comes up enabled with alpha 1 and is clickable. Clicking it selects index 1 and notifies the listener. Calling `setTabEnabled(5, false)` on this two-tab row does nothing, because 5 is not less than `tabs.size()`, which is 2. Existing callers that never disable anything see no difference. The set stays empty, every tab gets alpha 1 and enabled true, the same as a fresh TextView, and every click goes through to `selectTab` as before.

A test should cover several things. Clicking a disabled tab neither fires the listener nor moves `selectedIndex`. Re-enabling the tab restores click handling and alpha 1. `setCurrentPosition` can still select a disabled tab. Disabling the currently selected tab keeps it selected. Replacing the label list re-enables every tab. Out-of-range indexes, including any call made before labels are set, are ignored without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of equal-width text tabs from a list of labels, with one tab selected at
  * a time. setTabArray replaces the labels, and refreshTabs rebuilds one TextView per label through
- * addTab. Clicking a tab calls selectTab, which updates the shared selectedIndex, restyles every
- * tab and notifies the listener. setCurrentPosition changes the selection silently, without
- * notifying the listener. Each tab's background depends on whether it is first, last or in the
- * middle, and on whether it is selected.
+ * addTab. Clicking an enabled tab calls selectTab, which updates the shared selectedIndex,
+ * restyles every tab and notifies the listener. setCurrentPosition changes the selection silently,
+ * without notifying the listener. Each tab's background depends on whether it is first, last or in
+ * the middle, and on whether it is selected. Tabs can be disabled by index with setTabEnabled; a
+ * disabled tab is drawn dimmed and ignores clicks.
  */
 package com.dorromex.baselib.widget.timepicker;
 
@@ -20,7 +21,9 @@
 import com.dorromex.baselib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabSelectorView extends LinearLayout {
     public List<String> tabs;
@@ -31,6 +34,12 @@
     public int selectedIndex = 0;
     public OnTabSelectedListener listener;
     public List<TextView> tabViews;
+    /**
+     * Indexes of tabs that ignore clicks. Cleared whenever setTabArray replaces the labels.
+     */
+    public Set<Integer> disabledTabs;
+
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
 
     public TabSelectorView(Context context) {
         this(context, null);
@@ -48,6 +57,7 @@
     public final void initView(Context context) {
         tabs = new ArrayList<String>();
         tabViews = new ArrayList();
+        disabledTabs = new HashSet<Integer>();
         // The field is scaled in place, so this conversion relies on running only once, from the
         // constructor.
         tabHeight = (int) (tabHeight * context.getResources().getDisplayMetrics().density);
@@ -57,11 +67,12 @@
 
     /**
      * A null or empty list is ignored and the current tabs stay. Otherwise the given list is
-     * stored by reference and the row is rebuilt.
+     * stored by reference, every tab becomes enabled again and the row is rebuilt.
      */
     public void setTabArray(List<String> tabArray) {
         if (tabArray != null && tabArray.size() > 0) {
             tabs = tabArray;
+            disabledTabs.clear();
             refreshTabs();
         }
     }
@@ -99,12 +110,16 @@
             type = 2;
         }
         styleTab(tab, type, selectedIndex == index);
+        applyTabEnabled(tab, isTabEnabled(index));
 
         tab.setText(TextUtils.isEmpty(name) ? "" : name);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(index);
+                // performClick still reaches this listener on a disabled view, so check here too.
+                if (isTabEnabled(index)) {
+                    selectTab(index);
+                }
             }
         });
         addView(tab, params);
@@ -188,6 +203,40 @@
     }
 
     /**
+     * Enables or disables the tab at index. A disabled tab ignores clicks and is drawn dimmed, but
+     * setCurrentPosition can still select it, and a selected tab stays selected when disabled.
+     * Indexes outside the current tabs are ignored.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        if (enabled) {
+            disabledTabs.remove(index);
+        } else {
+            disabledTabs.add(index);
+        }
+        if (index < tabViews.size()) {
+            applyTabEnabled(tabViews.get(index), enabled);
+        }
+    }
+
+    public boolean isTabEnabled(int index) {
+        return !disabledTabs.contains(index);
+    }
+
+    /**
+     * A null tab is skipped. Dimming is applied through alpha so it stays independent of styleTab.
+     */
+    public final void applyTabEnabled(TextView tab, boolean enabled) {
+        if (tab == null) {
+            return;
+        }
+        tab.setEnabled(enabled);
+        tab.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
+    }
+
+    /**
      * Indexes outside the current tabs are ignored, so the selection stays as it was.
      */
     public void setCurrentPosition(int index) {
